On the camera screen only the volume keys work as a shutter. A dedicated camera button on a device or accessory takes no photo. Holding a volume key also asks for another capture on every auto-repeat, which is an easy way to get unwanted shots, especially in a collage. The camera button should take a photo too, and one press of any shutter key, however long, should take exactly one.

The key handling in `onKeyDown` compares the code with 24 and 25, calls `capturePhoto()` for either, and returns true. Everything else goes to `super.onKeyDown`. The platform also defines `KeyEvent.KEYCODE_CAMERA`, value 27, for a physical shutter button, and that code falls through here. On a camera screen that is the one key a user would most expect to work, so it belongs in the same branch.

The second gap is in the same branch. Android delivers repeated key-down events while a key is held, with a rising repeat count, and the present condition never looks at that count. Take key code 24 held long enough to arrive with repeat counts 0, 1 and 2: today that is three calls to `capturePhoto()`. The view model may drop some of them while a capture is running, which I would still have to check, but the screen should not depend on it. In collage mode it matters more, because the activity is finished once the capture count reaches the limit, so a key held a little too long could fill the remaining slots with near-identical photos. With the new condition the same three events give one call, at count 0.

I keep the repeat check inside the shutter branch instead of adding it to the outer condition. If repeats failed the outer test, they would fall to `super.onKeyDown`, and a held volume key would start changing the volume after its first photo. So every key-down of a shutter key still returns true, and only the capture itself depends on the count. The same holds for the camera button: its repeats should not reach the platform's default handling while this screen is already using the press. Key code 27 with count 0 therefore goes from being passed to the superclass to one capture, and with count 1 it is consumed without a capture.

The list of keys moves into a small private helper, `isShutterKey`, written with the named `KeyEvent` constants, because a third bare number in the condition would need yet more comment to explain it. I considered accepting the headset button as well, since some wired remotes send it, but it normally controls media playback, and taking it over is a separate decision. The half-press focus key also stays out, as it asks for focus and not for a photo. Any key outside the three still goes to the superclass with the same arguments.

The class comment says that volume keys trigger a capture, so it has to mention the camera key and the one-photo rule. A test should send codes 24, 25 and 27 with repeat count 0 and expect one capture and a true result each, then send the same codes with count 1 and expect true with no further capture. An unrelated key should cause no capture at all.

@@ -3,9 +3,9 @@
  * a read-only state flow and screen events as a shared flow, and registers launchers for the
  * location and camera permissions and two activity results. onCreate reads intent extras to start
  * collage mode and decide the shortcuts promo, then hides the system bars, records the camera
- * permission, logs the screen and sets the Compose content. Volume keys trigger a capture, and a
- * location-providers receiver is live only between onResume and onPause. finish hands collage
- * captures back to the caller.
+ * permission, logs the screen and sets the Compose content. Pressing a volume key or the camera
+ * key takes one photo, however long it is held, and a location-providers receiver is live only
+ * between onResume and onPause. finish hands collage captures back to the caller.
  */
 package com.google.android.apps.snapseed.activities.camera;
 
@@ -290,13 +290,31 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key codes 24 and 25 are volume up and down; they take a photo, and returning true
-        // consumes the key so the volume does not change.
-        if (i == 24 || i == 25) {
-            getViewModel().capturePhoto();
+        if (isShutterKey(i)) {
+            // A held key keeps sending key-down events with a rising repeat count; only the first
+            // one takes a photo.
+            if (keyEvent.getRepeatCount() == 0) {
+                getViewModel().capturePhoto();
+            }
+            // Repeats are consumed too, so holding a volume key does not change the volume.
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * The keys that act as the shutter: volume up and down, and the dedicated camera button that
+     * some devices and accessories have.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
